While a trip is under way, every trip status rewrites the saved trip and rebuilds the provider and car details, even when the trip has not changed. Every car location is also passed on, even if the car is standing still. Screen updates should cost almost nothing when nothing has changed, because these two streams run for the whole ride. What the provider, car, call and cancel states show must stay as it is today, as must navigation on finished, cancelled and searching trips. The one visible difference is that consecutive equal car locations no longer reach carLocation observers within one start.

Two streams stay active for as long as this screen is started: trip statuses and car locations. Everything else in the view model reacts to a click or a lifecycle change, so the work done per emission of these two streams is the hot path. I want to know what each emission costs when it brings nothing new, because a status watch probably repeats the same trip many times during a ride.

On the status side, processTripStatus starts by assigning tripStatus.trip to tripInfo unconditionally. That property is delegated to SavedStateDelegate, so each status causes a saved state write. In the else branch the code then reads tripInfo back through the delegate four times, builds a ProviderInfo, a CarInfo when there is a vehicle, and an Optional around it. Only then does it hand the results to setValueIfChanged. The check for a change comes last, after all the objects that it may discard have been built.

On the location side, the result of getCarLocationUseCase goes straight into carLocation.consumer. If a car waits at a red light and the source repeats its position, each repeat is pushed into the state and on to whatever draws the car. I want equal neighbours dropped before they reach carLocation.

The obvious shortcut for statuses is to compare the incoming trip with tripInfo and return early from processTripStatus when they are equal. That is wrong for two reasons. First, the EXECUTED, CANCELED and CAR_SEARCH branches raise events, and a repeated terminal status raises them again today. Returning early would swallow those events, so the branching has to run for every status, and only the work of the else branch may be skipped.

The second reason is less visible. A navigating status replaces tripInfo but does not refresh the states. Suppose the states show trip A, a CAR_SEARCH status arrives with trip B, and an ordinary status then arrives with the same trip B. Today the last status refreshes the states from B. If I skipped the refresh because B equals tripInfo, the states would still show A. The stored trip is therefore the wrong reference for this decision.

So I keep a second reference, shownTripInfo, which holds the trip that the states were last built from. It starts as the value of tripInfo at construction, which after recreation is the restored trip, and only a completed refresh moves it forward. It needs no saved state of its own, because a new view model builds its states from the stored trip anyway. In the example above, B differs from shownTripInfo, which is still A, so the refresh runs as it does today.

Building the initial states from shownTripInfo makes that relation true from the first moment. It also replaces the repeated delegate reads in the initialisers with a single one. The property has to be declared after tripInfo and before the states, since Kotlin runs property initialisers in textual order.

The saved state write gets its own condition: it happens only if the incoming trip differs from tripInfo. When the two are equal, the older instance stays stored, and a later click reads equal data from it. The else branch passes tripInfo to the refresh instead of tripStatus.trip. On a repeat this is probably the very instance held in shownTripInfo, so the comparison there should be close to free.

A trip can also change in only one respect, and the arrival time is the likely candidate during a ride. For that case I compare the inputs of each composite state before building it. The provider check looks at iconUrl, name and totalCostAmount, and the car check looks at vehicle, carType and arriveAt. Those cover everything that the two builders read. The phone check and canCancel produce plain booleans, so guarding them would cost as much as computing them, and I leave them unguarded.

Take a trip whose arriveAt is 12:05, followed by a status with an equal trip. At present this costs one write, one ProviderInfo, one CarInfo if a vehicle is assigned, and one Optional, and none of it changes what the states hold. With the new code nothing is written and nothing is built. If the next trip differs only in an arriveAt of 12:07, the present code builds both composites again. The new code writes the trip once and builds only the car details, so carInfo moves to 12:07 and providerInfo is left alone.

All of this rests on equality. TripInfo is probably a data class, but that still has to be checked. If it compared by identity, a freshly delivered trip would always look different, and the code would fall through to the field checks and to setValueIfChanged. That would lose some of the saving without showing anything wrong. I keep setValueIfChanged as the final step for the same reason: the vehicle may hold details that CarInfo does not use, and a change there should still not reach observers.

For locations I use distinctUntilChanged from RxJava, and I put it inside the switchMap, before untilOnStop. Placed there, it begins afresh with every start, so the first location after a restart is always delivered, even if it equals the last one from the previous start. For locations P, P, Q, P the state receives four values today and will receive P, Q, P. Dropping only consecutive repeats matters here, because a car that returns to P must be drawn there again. I considered setValueIfChanged for carLocation as well, but I would first have to confirm how it treats a state that holds no value yet.

The comments need attention too. The header says that the first binding rewrites tripInfo and refreshes the states, and that locations are fed into carLocation, and it should say what happens to repeats. The note on tripInfo claims that every state is derived from it, which is no longer precise once shownTripInfo sits between them. The two input checks must stay in step with their builders, so each one says so in its own comment. A field added to a builder but not to its check would otherwise leave the screen stale.

Tests should pin down the sequences in which skipping could go wrong. An equal trip after an ordinary status leaves the four states without a new emission. Trip B through CAR_SEARCH and then B through an ordinary status ends with the states showing B. Two EXECUTED statuses with the same trip still raise two navigation events. A trip that differs only in arriveAt updates carInfo, and one that differs only in its cost updates providerInfo. For locations, the sequence P, P, Q, P within one start should yield P, Q, P, and a restart should deliver P once more.

@@ -2,8 +2,10 @@
  * Drives the screen for a trip already under way. It keeps the trip snapshot in saved state and
  * exposes provider, car, call and cancel states built from that snapshot. Each time actionOnStart
  * fires, three bindings start, and each ends on stop through untilOnStop. The first watches trip
- * status, rewrites tripInfo, and then either navigates away or refreshes the states. The second
- * feeds car locations into carLocation, and the third fits the map once from the first location.
+ * status, stores the trip in tripInfo if it changed, and then either navigates away or refreshes
+ * the states. A refresh does no work when the states already show an equal trip. The second feeds
+ * car locations into carLocation, leaving out consecutive repeats, and the third fits the map once
+ * from the first location.
  * Cancel, new-trip and call clicks read whatever tripInfo holds at the moment of the click.
  */
 package ua.com.lanbetec.feature.trip.active.presentation
@@ -44,19 +46,26 @@
 
     /**
      * Stored through the saved state handle, so after recreation the last status-updated trip is
-     * used instead of initialTripInfo. Every state below is derived from it.
+     * used instead of initialTripInfo. The states below start from it.
      */
     private var tripInfo: TripInfo by SavedStateDelegate.valueNonNull(initialTripInfo)
 
     /**
+     * The trip that the provider, car, call and cancel states were last built from. It can lag
+     * behind tripInfo, because a status that navigates away replaces tripInfo without refreshing
+     * the states. Comparing with this trip, not with tripInfo, tells whether a refresh is needed.
+     */
+    private var shownTripInfo: TripInfo = tripInfo
+
+    /**
      * Set once from the starting snapshot; processTripStatus never refreshes the route.
      */
-    val routeInfo = state(tripInfo.params.tripRoute)
-    val providerInfo = state(getProviderInfo(tripInfo))
-    val carInfo = state(Optional(getCarInfo(tripInfo)))
-
-    val canCall = state(getHasPhones(tripInfo))
-    val canCancel = state(tripInfo.state.canCancel)
+    val routeInfo = state(shownTripInfo.params.tripRoute)
+    val providerInfo = state(getProviderInfo(shownTripInfo))
+    val carInfo = state(Optional(getCarInfo(shownTripInfo)))
+
+    val canCall = state(getHasPhones(shownTripInfo))
+    val canCancel = state(shownTripInfo.state.canCancel)
 
     /**
      * Starts with no value; the bounds binding below waits for its first emission.
@@ -89,7 +98,12 @@
         actionOnStart.bind {
             map { tripInfo.id }
                 .switchMap { id ->
-                    getCarLocationUseCase.execute(id).untilOnStop()
+                    // A standing car repeats its location, and equal neighbours are dropped here.
+                    // Inside switchMap the comparison begins afresh, so each start still delivers
+                    // its first location.
+                    getCarLocationUseCase.execute(id)
+                        .distinctUntilChanged()
+                        .untilOnStop()
                 }.doOnNext(carLocation.consumer)
         }
 
@@ -147,9 +161,12 @@
     }
 
     private fun processTripStatus(tripStatus: TripStatus) {
-        // Replaced before branching, so the navigation events and any later click carry the
-        // updated trip.
-        tripInfo = tripStatus.trip
+        // Stored before branching, so any later click reads the updated trip. A trip equal to the
+        // stored one is not written again, which spares a saved state write on every repeat. The
+        // branching itself runs for each status, because repeated statuses still navigate.
+        if (tripStatus.trip != tripInfo) {
+            tripInfo = tripStatus.trip
+        }
         when (tripStatus.status) {
             TripStatusType.EXECUTED -> {
                 analyticsManager.trackEvent(TripActiveAnalyticEvent.FinishedOrder)
@@ -165,14 +182,33 @@
                 eventGoToSearchCar.call(tripStatus.trip to false)
             }
             else -> {
-                providerInfo.setValueIfChanged(getProviderInfo(tripInfo))
-                carInfo.setValueIfChanged(Optional(getCarInfo(tripInfo)))
-                canCall.setValueIfChanged(getHasPhones(tripInfo))
-                canCancel.setValueIfChanged(tripInfo.state.canCancel)
-            }
-        }
-    }
-
+                refreshStates(tripInfo)
+            }
+        }
+    }
+
+    /**
+     * Brings the states in line with the given trip. Nothing is built when they already show an
+     * equal trip, and otherwise provider and car details are built only if their inputs differ.
+     */
+    private fun refreshStates(trip: TripInfo) {
+        val shown = shownTripInfo
+        if (trip == shown) {
+            return
+        }
+
+        if (hasProviderInfoChanged(shown, trip)) {
+            providerInfo.setValueIfChanged(getProviderInfo(trip))
+        }
+        if (hasCarInfoChanged(shown, trip)) {
+            carInfo.setValueIfChanged(Optional(getCarInfo(trip)))
+        }
+        // Plain booleans cost no more to compute than to guard.
+        canCall.setValueIfChanged(getHasPhones(trip))
+        canCancel.setValueIfChanged(trip.state.canCancel)
+
+        shownTripInfo = trip
+    }
 
     private fun getProviderInfo(tripInfo: TripInfo): ProviderInfo {
         return ProviderInfo(
@@ -180,6 +216,16 @@
             name = tripInfo.taxiProvider.name,
             cost = tripInfo.totalCostAmount
         )
+    }
+
+    /**
+     * Compares every input that getProviderInfo reads, without building a ProviderInfo. A field
+     * added there has to be added here as well.
+     */
+    private fun hasProviderInfoChanged(shown: TripInfo, latest: TripInfo): Boolean {
+        return shown.taxiProvider.iconUrl != latest.taxiProvider.iconUrl ||
+            shown.taxiProvider.name != latest.taxiProvider.name ||
+            shown.totalCostAmount != latest.totalCostAmount
     }
 
     /**
@@ -200,6 +246,17 @@
         }
     }
 
+    /**
+     * Compares every input that getCarInfo reads, without building a CarInfo. The vehicle is
+     * compared as a whole, which also covers a vehicle that appears or disappears. A field added
+     * to getCarInfo from elsewhere in the trip has to be added here as well.
+     */
+    private fun hasCarInfoChanged(shown: TripInfo, latest: TripInfo): Boolean {
+        return shown.vehicle != latest.vehicle ||
+            shown.params.carType != latest.params.carType ||
+            shown.arriveAt != latest.arriveAt
+    }
+
     private fun getHasPhones(tripInfo: TripInfo): Boolean {
         // Empty strings count as missing. For example, an empty driverPhone with a provider
         // contactPhone of "123" still gives true.
